The radio option callback, mode 2, breaks the rules the other two modes follow. Its branch is the catch-all, so any mode without a branch of its own would be treated as a radio option and end in a misleading cast failure or the wrong control. Its captured title and modifier also sit out of constructor order, which makes a wrong cast easy to introduce.

Give mode 2 its own branch, report an unrecognised mode plainly with an IllegalStateException, and keep every mode's object arguments in constructor order. In mode 2 the public second, third and fourth fields will therefore hold title, close handle and modifier. What gets drawn must not change.

The class holds one of three deferred composable calls, and the mode field decides which one f makes. The captured arguments live in four untyped Object fields plus a boolean, so the compiler cannot check that a branch reads back what its constructor stored. The only protection is that the constructor and the branch agree, and mode 2 is where that agreement is hardest to see.

The first weakness is the switch. The radio option call sits under default, and the comment above it says that any mode other than 0 or 1 lands there. It leans on the constructors to make that mean mode 2 only. This holds today, so nobody sees a wrong control at present. It is a latent fault: the branch claims values it knows nothing about, and correctness rests on a fact recorded in a comment.

To see what that costs, suppose a further constructor stores mode 3 and its branch is forgotten. Under the present lines f goes into default, computes the flags and casts first to ThemeColors. If first holds something else, the result is a ClassCastException about a theme, which says nothing about the missing branch. If the slots happen to hold fitting types, there is no exception at all and a radio option is drawn in place of the intended content. Under the new lines the same object gives an IllegalStateException with the text "Unknown mode: 3", which names the cause.

The second weakness is the slot layout. The mode 2 constructor takes theme, title, status, closeHandle and modifier, but it puts the title in third, the handle in fourth and the modifier in second. The call then has to read first, third, flag, fourth, second. The code works because both sides are scrambled in the same way, yet anyone who assumes the natural order writes a cast that compiles and fails only when f runs. The existing field comment has to warn about this, which is a good sign that the layout should be straightened.

I take both together because they are one problem: mode 2 is an exception to the rules. Giving it an explicit case 2 and storing its object arguments in parameter order lets a single statement in the class comment cover all modes. Keeping the odd layout and only improving the warning is the other option, but a warning does not stop the next wrong cast.

For a concrete mode 2 object, take the title "Daily", status true and changedValue 6. Today third is "Daily", second is the modifier and fourth is the handle; afterwards second is "Daily", third is the handle and fourth is the modifier. In both cases RadioOption receives theme, "Daily", true, handle, modifier, the composer, and whatever T.d_2.d0 returns for 7, since 6 | 1 is 7. The drawn result is therefore the same, and only the storage differs.

That storage is public, so the difference can be noticed by code that reads second, third or fourth directly on a mode 2 object. I think such readers are unlikely, because the fields are typed Object and mean something different in each mode, but it still has to be checked before this goes in. The constructor signature stays as it is, so code that builds the callback needs no change.

In the branches I want the slot order to be readable at a glance. The mode 1 call already passes named values such as state, items and expandFlag, while modes 0 and 2 put all their casts inside one long call. Unpacking first to fourth into named locals in those two branches as well lets me compare each branch with its constructor parameters directly. The casts still run after the flags are computed and in the same sequence as the arguments, so a bad slot fails at the same point as before.

I consider rejecting a bad mode at construction instead, but each constructor writes a fixed number, so there is no incoming value to check there. The gap can only open between a constructor and the switch, and the switch is where it can be detected. An IllegalStateException suits this, because the arguments passed to f are not at fault; the object itself is in a state that f does not know. The default branch throws without touching the composer, the changed argument or the slots, so no earlier cast can hide the message.

Three comments have to follow. The class comment should state the parameter-order rule and the exception, the field comment must stop describing the title and modifier as out of order, and the remark about other modes landing in the radio branch goes away because it is no longer true. A short note on mode itself helps whoever adds a value there, since that is where the obligation to add a branch begins.

A test should build a mode 2 callback with distinct values, check that second, third and fourth hold title, handle and modifier, and check that RadioOption gets them in its own parameter order. A mode 0 callback deserves the same argument check, since its branch is rearranged too. The unknown mode cannot be reached through the constructors, so testing it would need reflection on a final field; I would rather leave that to review than bend the class to make it reachable.

@@ -1,23 +1,27 @@
 /*
  * Wraps one of three composable calls so it can be invoked later with a composer: mode 0 calls
  * RecordingScreens.ServiceSelectorBar, mode 1 AddonUiKt.addonList and mode 2
- * CatchUpScreenKt.RadioOption, each with the arguments captured by the matching constructor. The
- * four Object fields are shared by all modes, so each branch of f must cast them back from the
- * same slots its constructor filled. The changed argument of f is read but unused; the flags
- * handed on come from the stored changedValue.
+ * CatchUpScreenKt.RadioOption, each with the arguments captured by the matching constructor. Any
+ * other mode makes f throw an IllegalStateException. The four Object fields are shared by all
+ * modes: every constructor fills first to fourth with its object arguments in parameter order, and
+ * each branch of f must cast them back from the same slots. The changed argument of f is read but
+ * unused; the flags handed on come from the stored changedValue.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class ComposeCallback implements P5.e_2 {
+    /**
+     * Selects the call made by f: 0, 1 or 2. A new value needs a constructor and its own case in f.
+     */
     public final int mode;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * third and fourth hold different things per mode; in mode 2 the title sits in third and the
-     * modifier in second, not in constructor order.
+     * third and fourth hold different things per mode: the two actions in mode 0, the two functions
+     * in mode 1, the close handle and the modifier in mode 2.
      */
     public final Object third;
     public final Object fourth;
@@ -49,10 +53,10 @@
     public ComposeCallback(ThemeColors theme, String title, boolean status, k0.n_2 closeHandle, P5.a_2 modifier, int changedValue) {
         this.mode = 2;
         this.first = theme;
-        this.third = title;
+        this.second = title;
         this.flag = status;
-        this.fourth = closeHandle;
-        this.second = modifier;
+        this.third = closeHandle;
+        this.fourth = modifier;
         this.changedValue = changedValue;
     }
 
@@ -66,7 +70,13 @@
                 // The stored changedValue with bit 1 forced on is passed through T.d_2.d0 before
                 // the call; for example changedValue 6 becomes 7 first.
                 int flag = T.d_2.d0(this.changedValue | 1);
-                RecordingScreens.ServiceSelectorBar((MultiContentTitle) this.first, this.flag, (P5.a_2) this.second, (P5.a_2) this.third, (P5.a_2) this.fourth, currentComposer, flag);
+                MultiContentTitle title = (MultiContentTitle) this.first;
+                boolean expanded = this.flag;
+                P5.a_2 modifier = (P5.a_2) this.second;
+                P5.a_2 action1 = (P5.a_2) this.third;
+                P5.a_2 action2 = (P5.a_2) this.fourth;
+
+                RecordingScreens.ServiceSelectorBar(title, expanded, modifier, action1, action2, currentComposer, flag);
                 return D5.o_2.a;
             }
             case 1: {
@@ -83,16 +93,23 @@
                 AddonUiKt.addonList(state, items, expandFlag, arg1, arg2, currentComposer, flag);
                 return D5.o_2.a;
             }
-            // Any mode other than 0 or 1 lands here, which given the constructors means mode 2
-            // only.
-            default: {
+            case 2: {
                 T.p_2 currentComposer = (T.p_2) composer;
                 ((Number) changed).intValue();
 
                 int flag = T.d_2.d0(this.changedValue | 1);
-                CatchUpScreenKt.RadioOption((ThemeColors) this.first, (String) this.third, this.flag, (k0.n_2) this.fourth, (P5.a_2) this.second, currentComposer, flag);
+                ThemeColors theme = (ThemeColors) this.first;
+                String title = (String) this.second;
+                boolean status = this.flag;
+                k0.n_2 closeHandle = (k0.n_2) this.third;
+                P5.a_2 modifier = (P5.a_2) this.fourth;
+
+                CatchUpScreenKt.RadioOption(theme, title, status, closeHandle, modifier, currentComposer, flag);
                 return D5.o_2.a;
             }
+            // No constructor sets another mode; getting here means a mode was added without a case.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
